A list built from a map gets its ordering when the manager is constructed and can never change it afterwards. A page that wants to offer "newest first / oldest first", or switch from sorting by name to sorting by date, has to build a whole new manager. Let an existing manager take a different ordering, by value or by entry, and let it be flipped to the opposite direction and asked which direction it is in. Flipping must also work for lists that do their own sorting. The caller decides whether the children are rebuilt immediately. Lists that never use this keep today's order.

The ordering of a list lives in two fields, `entryComparator` and `comparator`, and both are `final`. The comment above them says what they are for: the constructors fill one of them, and `onSortData` uses `comparator` when it is non-null and `entryComparator` otherwise. Nothing can alter that choice once the object exists, so the order picked at construction is the order for the manager's whole life.

That is more rigid than the rest of the design needs. `onRecreateChildren` calls `onSortData(sorted)` afresh each time it runs and then adds a child per entry that is not hidden. The order is therefore already recomputed on every rebuild, and only its input is frozen. I know that the project lobby builds its snapshot list with a newest-first comparator and the groups page uses an alphabetic one; these are the kinds of list where a user would plausibly want the other direction. Today such a page would have to construct a second manager and attach it in place of the first.

I drop `final` from both fields and add two setters, `setSortComparator` and `setSortEntryComparator`. Each one stores its argument and clears the other field. The clearing matters because of the precedence in `onSortData`: if an entry comparator were set while an old value comparator stayed behind, the test `comparator != null` would still win and the new ordering would silently do nothing. I give the setters separate names instead of overloading one, so that a call never has to cast its argument to say which kind it means.

For direction I add a `sortReversed` flag. The obvious route is to wrap the active comparator with `Collections.reverseOrder`, but that has to happen inside `onSortData`, which is protected and non-final. A subclass that overrides it with its own sorting would never see the flag. The select-project page passes a null value comparator, so it probably sorts in just such an override. Reversing the finished list in `onRecreateChildren`, straight after `onSortData` returns, covers both comparators and any override with a single call to `Collections.reverse`, which needs no new import because `Collections` is in use already.

Take a map with a=3, b=1 and c=2 and a comparator that orders the numbers ascending. Under the present lines the children come out as b, c, a on every rebuild, and there is no way to get anything else from that manager. With the new lines the same manager still gives b, c, a by default. After `setSortReversed(true, true)` it gives a, c, b, and after `setSortReversed(false, true)` it is back to b, c, a. Passing a descending comparator to `setSortComparator` also gives a, c, b without touching the flag.

Reversing the list has one visible difference from reversing the comparator, and it concerns ties. If x and y compare equal and the sort leaves them as x, y, the reversed list shows y, x, whereas a reversed comparator under a stable sort would keep x, y. I accept that. The entries start out in the key set's iteration order, which for a hash map carries no meaning, and a flipped list that is the exact mirror of the normal one is easy to explain.

The flag and the comparators stay independent. Swapping the comparator keeps the current direction, so a page with a sort-by choice and a separate direction button needs no bookkeeping of its own. `isSortReversed` lets that button toggle without holding a duplicate of the state. Hidden entries are unaffected, since `exception_hideChild` is asked per key in the loop after the reversal and does not look at position.

Every setter takes a `recreateChildren` argument. A page may want to change the comparator and the direction together and pay for one rebuild, or configure the manager before it is attached to a node, when a rebuild probably cannot work because the loop adds to `mNode`. Passing false only records the choice for the next rebuild. Whether a rebuild alone also redraws the screen depends on the superclass and still has to be checked; the setters do not promise it.

A null argument leaves both comparator fields null. That is already possible through a constructor, and it only makes sense where `onSortData` is overridden, so I state this in the comments and do not invent a fallback order. For the same reason the field comment now says that at most one of the two is non-null. I also document on `onSortData` that it produces the normal order and must not apply the reversal itself, otherwise an override could flip the list twice.

Tests should pin down that an untouched manager keeps its order, that flipping gives the exact mirror and flipping back restores it, and that moving from a value comparator to an entry comparator and back takes effect each way. One more case should use a subclass with its own `onSortData` and check that the flip applies there too. A last one should pass false and confirm that the existing children stay put until the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a node's children from a map whose keys come from a key set and whose values are read and
  * written through a SimpleEntryAccess. On each recreate, every key becomes a lazy entry. The
- * entries are sorted by either a value comparator or an entry comparator, and each entry not
+ * entries are sorted by either a value comparator or an entry comparator, which can be swapped
+ * later, and the sorted list is reversed while the reversed flag is set. Each entry not
  * hidden becomes a child from onCreateChild. Delete mode gathers the selected children by their
  * linked key. It then hands a delete step and a refresh step to onFilterDeletion, which by default
  * runs both at once.
@@ -21,11 +22,16 @@
 
 public abstract class MapManager<KeyT, ChildT extends H_node & KeyLinked, DataT> extends CollectionManager {
     /**
-     * Each constructor sets exactly one of entryComparator and comparator from its arguments;
-     * onSortData uses comparator when it is non-null and entryComparator otherwise.
-     */
-    private final EntryComparator<KeyT, DataT> entryComparator;
-    private final Comparator<DataT> comparator;
+     * At most one of entryComparator and comparator is non-null: the constructors and the sort
+     * setters fill one and clear the other. onSortData uses comparator when it is non-null and
+     * entryComparator otherwise.
+     */
+    private EntryComparator<KeyT, DataT> entryComparator;
+    private Comparator<DataT> comparator;
+    /**
+     * When true, onRecreateChildren reverses whatever order onSortData produced.
+     */
+    private boolean sortReversed = false;
     private SimpleEntryAccess<KeyT, DataT> entryAccess;
     /**
      * Iterated on every recreate, so in the map constructors it is the map's live key view and
@@ -126,8 +132,9 @@
             });
         }
         // Children are added in sorted order; hidden keys are skipped after sorting but stay in
-        // the map.
+        // the map. Reversing here and not in onSortData also covers subclasses that override it.
         onSortData(sorted);
+        if (sortReversed) Collections.reverse(sorted);
         for (Map.Entry<KeyT, DataT> entry : sorted) {
             if (exception_hideChild(entry.getKey())) continue;
             mNode.addChild(onCreateChild(entry.getKey(), entry.getValue()));
@@ -135,6 +142,10 @@
 
     }
 
+    /**
+     * Puts the entries into their normal order. An override should ignore isSortReversed, because
+     * the reversal is applied to the list afterwards.
+     */
     protected void onSortData(LinkedList<Map.Entry<KeyT, DataT>> sortedList) {
         if (comparator != null) {
             HashMapHelper.sortEntryList(sortedList, comparator); //Replace this by Collections.sort();
@@ -172,6 +183,41 @@
     }
 
     /**
+     * Sorts by value from now on, in place of the comparator used so far; the reversed flag is
+     * kept. Null is only useful when onSortData is overridden. Existing children keep their places
+     * unless recreateChildren is true.
+     */
+    public void setSortComparator(Comparator<DataT> comparator, boolean recreateChildren) {
+        this.comparator = comparator;
+        entryComparator = null;
+        if (recreateChildren)
+            recreateChildren();
+    }
+
+    /**
+     * Same as setSortComparator, but sorts by whole entries, so the key can take part.
+     */
+    public void setSortEntryComparator(EntryComparator<KeyT, DataT> entryComparator, boolean recreateChildren) {
+        this.entryComparator = entryComparator;
+        comparator = null;
+        if (recreateChildren)
+            recreateChildren();
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Existing children keep their places unless recreateChildren is true.
+     */
+    public void setSortReversed(boolean sortReversed, boolean recreateChildren) {
+        this.sortReversed = sortReversed;
+        if (recreateChildren)
+            recreateChildren();
+    }
+
+    /**
      * Hook checked per key during recreate; returning true keeps that entry out of the child list
      * only.
      */
